The test that taps the mini player's notification says the tap closes the window and ends the video, yet it only checks that the video is released. It also taps only after a second video has replaced the first. Have the tests confirm that the window really goes away too, and cover the ordinary case of a single video, so that a floating window left behind is caught.

The comment in the present test promises two outcomes for a tap on the notification: the window closes and the video ends. The lines below it hold the player in `playing`, deliver the saved content intent with start id 3, and assert `playing.isReleased`. Nothing looks at the window. A service that released its player but left an empty floating window over other apps would satisfy this test, although that is the failure a person would notice most.

The second gap is when the tap happens. It comes only after the wait for `service.mediaPlayer !== first`, so the service has already handled two hand-offs. The common situation is one video, one hand-off, then the tap. If the content intent or the window bookkeeping only came right after a replacement, the present test would not show it. I want a case that opens the mini player once and taps straight away, with start id 2, because `openMiniPlayer` uses 1 for the first command.

Both situations need the same steps and the same two results, so I put them in one private helper that takes the service and the start id. Copying the intent lookup into a second test would be shorter to think about, but the two copies could drift, and a missing window check is just the kind of thing that drifts. The start id has to be a parameter since the single-video case delivers 2 and the replacement case still delivers 3. The helper fetches the window and the player itself, at the moment of the tap, so in the replacement case it looks at the current window and not one kept from the first video.

A check that something is gone means little if it was never there. The helper therefore first asserts that the window is attached and the player not yet released. Take a tap with start id 3 that releases the player while `isAttachedToWindow` stays true: the present lines pass, and the new ones fail on the last assertion. Take a window that is already detached before the tap: the present lines pass again as long as the player is released, while the new ones stop before delivering the intent. When the tap does both jobs, both versions pass.

The release check stays, and so does the check that the first player is released on replacement. I assert the detached window directly after `startCommand`, with no wait, as the release is asserted today; the service probably removes its window within that same command, but that still has to be confirmed by running the tests. I leave the saved seek position out of this, because the comment on the notification tap promises nothing about it. No new import is needed, as the assertions and shadows involved are already in use here.

@@ -131,6 +131,23 @@
         val service = miniPlayer!!.get()
         waitFor { service.loadCompleteCheck }
         return service
+    }
+
+    /**
+     * Delivers the intent saved in the foreground notification's content PendingIntent, the same as
+     * a tap on the notification. The tap must both release the open player and take the window off
+     * the screen.
+     */
+    private fun assertNotificationCloses(service: MfMiniPlayerService, startId: Int) {
+        val window = service.getWindow(0)
+        val playing = service.mediaPlayer!!
+        // Checked first, so that a window or player already gone does not pass as closed by the tap.
+        assertTrue(window.isAttachedToWindow)
+        assertFalse(playing.isReleased)
+        val tap = shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent
+        miniPlayer!!.withIntent(tap).startCommand(0, startId)
+        assertTrue(playing.isReleased)
+        assertFalse(window.isAttachedToWindow)
     }
 
     @Test
@@ -197,12 +214,14 @@
         assertTrue(first.isReleased)
 
         // a tap on its notification closes the window and ends the video
-        val playing = service.mediaPlayer!!
-        // The intent saved in the foreground notification's content PendingIntent is delivered as
-        // start id 3, the same as a tap on the notification.
-        val tap = shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent
-        miniPlayer!!.withIntent(tap).startCommand(0, 3)
-        assertTrue(playing.isReleased)
+        assertNotificationCloses(service, 3)
+    }
+
+    @Test
+    fun theNotificationClosesTheMiniPlayerOfASingleVideo() {
+        // No second hand-off comes in between, so the tap is the service's second start.
+        val service = openMiniPlayer(playArchived("movie-a1.mp4"))
+        assertNotificationCloses(service, 2)
     }
 
     @Test
